The sign-in calendar screen repeats the same small pieces of logic in several places. The year-month key for the monthly log request is built twice, once in the month-change listener and once on first load. The "年…月" heading is formatted three times. The future-month check shows the same toast from two branches. The two button labels, which also record whether today's sign-in is done, are typed out as literals in five spots.

Each piece should be written once, so the request key, heading and sign-in state cannot drift apart. Behaviour, texts and requests must stay exactly as they are.

The screen has two jobs that overlap: it shows a month of sign-in marks, and it keeps a sign-in button whose label doubles as state. Both jobs are written out inline wherever they are needed, and the copies have started to pile up.

For the month log, the listener passed to `setOnCalendarDateChangedListener` decides whether the requested month is in the future. If it is not, it builds a key for `getSignLogProtocol.load`. The key is the year, a dash, and the month, with a leading zero for months 1 to 9. The end of `loadData` builds the same key again for `curYear` and `curMonth`, with the same `month > 0 && month < 10` test and the same `UserDao.getInstance().getUser().getUserName()` lookup. The two copies agree today. But the key is what the server reads, so any later change to it has to be made twice, and a mismatch would make the first month and the browsed months load differently.

The future check in the listener is split across two branches. One is `year > curYear`, the other `year == curYear && curMonth < month`, and both show the identical "展望未来是好事，要继续努力哦" toast. That is a single condition written as two, and the duplicated toast text is the giveaway. It becomes one predicate: `year > curYear || (year == curYear && month > curMonth)`. That is logically the same as the two branches taken together, and `month > curMonth` is just `curMonth < month` turned around.

The heading is set three times with the same pattern. It is set once for `curYear`/`curMonth`, once in the `date != null` block with `year+"年"+month+ "月"`, and once in the listener. All three produce the same text for the same numbers. Only the spacing in the source differs, not the output.

The button label is the sign-in state, as the class comment and the `onClick` comment both say. The literals "今日已签到" and "签到得积分" appear in `initView`, twice in the `QianDaoProtocol` callback, and once as the comparison in `onClick`. If someone changes the label in one setter but not in the comparison, the button would silently send sign-in requests again after a successful sign-in. This is the strongest reason to gather those uses in one place.

I will give the class two private constants for the labels. Next to them I will add a small setter that takes a boolean and a reader that compares the current text against the signed label. `initView` then calls the setter with `isSign`. The callback calls it with `true` on flag 1 and `false` otherwise. `onClick` asks the reader. I am keeping the label as the state rather than introducing a separate boolean field. A separate field would be a behaviour change in disguise: the class comment documents that the label decides, and a field could disagree with what the user sees. This is meant to be a pure refactor.

For the month side, I will add a heading helper taking year and month, a future-month predicate using `curYear`/`curMonth`, and a loader that builds the key and calls `getSignLogProtocol.load`. The listener shrinks to three steps: set the heading, toast if the month is in the future, otherwise load. `loadData` ends with a single load call for the current month. I will keep the key built by plain concatenation with the same `month > 0 && month < 10` bounds, rather than switching to `String.format("%02d")`. A formatted version would differ for month 0, and even though that should not occur, I do not want to change the key's format in any case.

One thing to check is ordering. The listener calls the loader, and the loader uses `getSignLogProtocol`, which is only assigned in `loadData`. That is exactly the dependency the listener already has today, so moving the call into a method does not change when the field must exist. The class header comment about the listener needing `loadData` to have run stays true. The `date != null` block still calls `calendar.showCalendar`, but it runs before the listener is set, so it cannot fire the listener.

Take a worked example with `curYear` 2024 and `curMonth` 5, and the user pressing the left arrow until the calendar reaches March. Today the listener sets the heading to "2024年3月". Neither future branch matches, `3 > 0 && 3 < 10` holds, and the request goes out with "2024-03". With the helpers, the heading text is the same and `isFutureMonth(2024, 3)` is false. The loader sees the same bounds and sends "2024-03". For November 2023 both versions send "2023-11".

Now the other direction, with the calendar stepped to July 2024. Today the first branch fails because 2024 is not greater than 2024. The second branch holds because 5 < 7, so the toast shows and no request is sent. With the predicate, the left side is false, the right side `2024 == 2024 && 7 > 5` is true, the same toast shows, and again nothing is loaded. January 2025 hits `year > curYear` in both versions.

For the button, take a fresh page opened with `isSign` false, which is how one test caller opens it. The label starts as "签到得积分", and the reader returns false, so a tap calls `qianDaoProtocol.load()` as before. A flag-1 response sets the label to "今日已签到" through the setter, and the next tap sees `isSignedToday()` true and shows the "明天再来吧" toast without a request. Opened with `isSign` true, as the other test caller does, the label starts signed immediately, just as it does now. A non-1 flag resets the label to "签到得积分" and keeps the "签到失败" toast unchanged.

Nothing public changes. `startActivity` keeps its signature and its nested Bundle, so both test calls compile and behave as now. No toast text, request argument or label text changes. The local `SignLogDao` bookkeeping in the callback is untouched, and so is the one-time `getSignNumProtocol.load`. The comments about zero padding move onto the loader. The comment at the end of `loadData` is reworded to say it reuses the listener's key, and the `onClick` comment about the label deciding still holds.

For tests, the useful pins are the ones that would catch a drift. The request key should be checked for a single-digit month ("2024-03") and a two-digit month ("2023-11"). The future check should be covered at its three boundary cases: same year and later month, later year, and same month (not future). The button should be checked to stay signed after a flag-1 response and to revert to "签到得积分" after another flag. The two existing entry points with `false` and `true` should still show the matching labels on open.

@@ -66,6 +66,11 @@
     private TextView me_totalsignnum;
     private TextView me_continuesignnum;
     private GetSignNumProtocol getSignNumProtocol;
+    /**
+     * Button labels; the label shown also records whether today's sign-in is done.
+     */
+    private static final String LABEL_SIGNED = "今日已签到";
+    private static final String LABEL_UNSIGNED = "签到得积分";
 
     /**
      * The user travels as a Serializable inside a nested Bundle, so initView must read the "user"
@@ -110,7 +115,7 @@
         // listener will request.
         curYear = calendar.getCalendarYear();
         curMonth = calendar.getCalendarMonth();
-        popupwindow_calendar_month.setText(curYear + "年" + curMonth + "月");
+        showMonthTitle(curYear, curMonth);
 
 
         if (user != null) {
@@ -118,17 +123,13 @@
             tv_username.setText(user.getRealName());
         }
 
-        if (isSign) {
-            btn_sign.setText("今日已签到");
-        } else {
-            btn_sign.setText("签到得积分");
-        }
+        showSignState(isSign);
         // Runs only when date holds a year-month-day string: the year is the text before the first
         // dash and the month the text between the first and last dash, so "04" parses to 4.
         if (date != null) {
             int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
             int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            popupwindow_calendar_month.setText(year+"年"+month+ "月");
+            showMonthTitle(year, month);
             calendar.showCalendar(year, month);
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
         }
@@ -137,21 +138,13 @@
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                popupwindow_calendar_month.setText(year + "年" + month + "月");
+                showMonthTitle(year, month);
                 // A later year, or the same year with a later month, only shows a toast; no log
                 // request is made and the old marks stay.
-                if (year > curYear) {
-                    ToastUtil.showMessage("展望未来是好事，要继续努力哦");
-                } else if (year == curYear && curMonth < month) {
+                if (isFutureMonth(year, month)) {
                     ToastUtil.showMessage("展望未来是好事，要继续努力哦");
                 } else {
-                    // Months 1 to 9 are zero-padded: month 3 gives "year-03", month 11 gives
-                    // "year-11".
-                    if (month > 0 && month < 10) {
-                        getSignLogProtocol.load(UserDao.getInstance().getUser().getUserName(), year + "-0" + month);
-                    } else {
-                        getSignLogProtocol.load(UserDao.getInstance().getUser().getUserName(), year + "-" + month);
-                    }
+                    loadSignLog(year, month);
                 }
 
             }
@@ -185,7 +178,7 @@
                     // flag 1 with an empty reason is a new sign-in, and only that case writes a
                     // local record.
                     if (qianDaoRoot.getFlag() == 1) {
-                        btn_sign.setText("今日已签到");
+                        showSignState(true);
                         String reason = qianDaoRoot.getReason();
                         if (reason != null && !reason.equals("")) {
                             ToastUtil.showMessage("今日已签到哦");
@@ -203,7 +196,7 @@
                     } else {
                         // Any flag other than 1 restores the sign-in label, so the button can send
                         // the request again.
-                        btn_sign.setText("签到得积分");
+                        showSignState(false);
                         ToastUtil.showMessage("签到失败" + qianDaoRoot.getReason());
                     }
                 }
@@ -271,13 +264,47 @@
         // again.
         getSignNumProtocol.load(UserDao.getInstance().getUser().getUserName());
 
-        // Uses the same zero-padded year-month key as the month listener for the month shown at
-        // start.
-        if (curMonth > 0 && curMonth < 10) {
-            getSignLogProtocol.load(UserDao.getInstance().getUser().getUserName(), curYear + "-0" + curMonth);
+        // Loads the month shown at start with the same year-month key as the month listener.
+        loadSignLog(curYear, curMonth);
+    }
+
+    /**
+     * Shows the month heading as year + "年" + month + "月".
+     */
+    private void showMonthTitle(int year, int month) {
+        popupwindow_calendar_month.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * True for a later year, or the same year with a later month, than curYear and curMonth.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        return year > curYear || (year == curYear && month > curMonth);
+    }
+
+    /**
+     * Requests the sign-in log of one month. Months 1 to 9 are zero-padded: month 3 gives
+     * "year-03", month 11 gives "year-11".
+     */
+    private void loadSignLog(int year, int month) {
+        String key;
+        if (month > 0 && month < 10) {
+            key = year + "-0" + month;
         } else {
-            getSignLogProtocol.load(UserDao.getInstance().getUser().getUserName(), curYear + "-" + curMonth);
+            key = year + "-" + month;
         }
+        getSignLogProtocol.load(UserDao.getInstance().getUser().getUserName(), key);
+    }
+
+    /**
+     * Sets the button label, which doubles as the sign-in state read by isSignedToday.
+     */
+    private void showSignState(boolean signed) {
+        btn_sign.setText(signed ? LABEL_SIGNED : LABEL_UNSIGNED);
+    }
+
+    private boolean isSignedToday() {
+        return btn_sign.getText().toString().equals(LABEL_SIGNED);
     }
 
 
@@ -289,7 +316,7 @@
                 break;
             case R.id.btn_sign:
                 // The label text, not a separate field, decides whether a sign-in request is sent.
-                if (btn_sign.getText().toString().equals("今日已签到")) {
+                if (isSignedToday()) {
                     ToastUtil.showMessage("今天已经签到了哦，明天再来吧");
                 } else {
                     qianDaoProtocol.load();
